The preference keys in the settings helper are typed out as string literals at every read and write. The selected-lists key appears in three separate methods. The import count, import file and personal count keys each appear once in a getter and again in its setter. A slip in any one spelling would still compile, and the value would then be written under one key and read under another. Each key should be spelled once, with a clear name, so readers and writers cannot drift apart. The stored key strings and the defaults must stay exactly as they are, so existing settings keep loading.

Most accessors in this class call PreferenceManager.getDefaultSharedPreferences(context) and pass a bare string literal as the key. That works, but the same literal has to be retyped wherever one setting is touched. "all_word_lists" appears in getSelectedMask as the key read with the default-mask fallback, in needsMigration as the prefs.contains check, and in migrate as the putInt target. "import_count", "import_file" and "personal_count" each appear twice: once in a getter and once in the matching setter further down.

The compiler cannot check that two literals agree. If setImportCount wrote to "import_cout", it would still build. getImportCount would then read "import_count", find nothing, and return its default 0 forever. Callers that increment the count by reading it, adding one and writing it back would keep writing 1. The migration path is the same. If migrate wrote its mask under a key that differs by one character from the one needsMigration checks, needsMigration would keep returning true on every start. getSelectedMask would also ignore the migrated value and fall back to getDefaultMask.

The clear idiom is to give each key a single named constant in the class and refer to that name everywhere. A misspelled constant name is a compile error, and a reader can see at a glance which getter and setter share storage. I declare all of the keys this class uses, including the single-use ones: "definer", "spaces", "wordlimit", "suggestions" and "word_list_personal". Leaving some as literals would make the class inconsistent, and the next person to add a setter for one of them would face the same risk.

The constants stay private. Other classes only call the accessor methods, such as getWordLimit, getDefiner and the import and personal count getters and setters, so nothing outside needs the key names. Widening the class's surface would be a separate decision. The settings screen probably declares some of these keys in its preference XML. That is another reason the string values must not change by even one character, and I note this next to the constants. In particular "wordlimit" keeps its lack of an underscore, and "word_list_personal" keeps its order of words.

Nothing else moves. The default values stay inline where they are read today: "" for the definer, null for the import file, 0 for the counts, true for spaces, "50000" and the empty-string fallback to 50000 for the word limit, false for suggestions and the personal list, and getDefaultMask for the selected mask. Those are behaviour rather than storage names, and pulling them out is a separate change. The byte cast in getSelectedMask, the apply calls and the odd trailing-dot line breaks in the setters also stay exactly as written. The only token that changes on those lines is the key argument.

Consider a device that already stores all_word_lists = 3 and import_count = 2. Today getSelectedMask returns (byte)3 and getImportCount returns 2. With the constants, KEY_ALL_WORD_LISTS and KEY_IMPORT_COUNT hold the same strings, so the results are again 3 and 2. A following setImportCount(context, 3) still writes under "import_count". On a fresh install with no keys stored, needsMigration still gets past the first check, because prefs.contains on the same key finds nothing. It then loops over the dictionary keys, which come from Dictionary objects and are untouched here.

The edge worth watching is needsMigration against migrate. After migrate stores a mask, needsMigration must return false on the next call. That only holds while both use the same key, and a shared constant now enforces it.

A test should set one preference through each setter and read it back through the matching getter: setImportCount then getImportCount, setImportFile then getImportFile, and setPersonalCount then getPersonalCount. It should also run migrate on preferences that hold only checkbox values, then assert that needsMigration turns false and that getSelectedMask returns the OR of the checked indexes. A last check should read settings written under the literal key strings and confirm that the values still come back, so saved data from earlier installs is proven to load.

@@ -23,6 +23,17 @@
      */
     private static boolean loaded;
 
+    // Preference keys. Their text is what is stored on the device, so it must never change.
+    private static final String KEY_ALL_WORD_LISTS = "all_word_lists";
+    private static final String KEY_DEFINER = "definer";
+    private static final String KEY_IMPORT_COUNT = "import_count";
+    private static final String KEY_IMPORT_FILE = "import_file";
+    private static final String KEY_PERSONAL_COUNT = "personal_count";
+    private static final String KEY_PERSONAL_WORD_LIST = "word_list_personal";
+    private static final String KEY_SPACES = "spaces";
+    private static final String KEY_SUGGESTIONS = "suggestions";
+    private static final String KEY_WORD_LIMIT = "wordlimit";
+
     static byte getAllMask(Context context) {
         loadMasks(context);
         return allMask;
@@ -34,7 +45,7 @@
     }
 
     public static String getDefiner(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("definer", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_DEFINER, "");
     }
 
     /**
@@ -42,20 +53,20 @@
      * nothing was stored.
      */
     static byte getSelectedMask(Context context) {
-        return (byte)PreferenceManager.getDefaultSharedPreferences(context).getInt("all_word_lists", getDefaultMask(context));
+        return (byte)PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_ALL_WORD_LISTS, getDefaultMask(context));
     }
 
     static int getImportCount(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("import_count", 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_IMPORT_COUNT, 0);
     }
 
     public static String getImportFile(Context context) {
         // null when no import file was stored.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("import_file", null);
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_IMPORT_FILE, null);
     }
 
     static int getPersonalCount(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("personal_count", 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_PERSONAL_COUNT, 0);
     }
 
     static byte getPersonalMask(Context context) {
@@ -64,24 +75,24 @@
     }
 
     public static boolean isSpaces(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("spaces", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_SPACES, true);
     }
 
     /**
      * Stored as text by the settings screen; an emptied field counts as 50000.
      */
     public static int getWordLimit(Context context) {
-        String limit = PreferenceManager.getDefaultSharedPreferences(context).getString("wordlimit", "50000");
+        String limit = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_WORD_LIMIT, "50000");
         // Non-numeric text such as "abc" makes Integer.parseInt throw NumberFormatException.
         return limit.isEmpty() ? 50000 : Integer.parseInt(limit);
     }
 
     public static boolean isSuggestions(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("suggestions", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_SUGGESTIONS, false);
     }
 
     static boolean isPersonalWordList(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("word_list_personal", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_PERSONAL_WORD_LIST, false);
     }
 
     static boolean isOnlyPersonal(Context context) {
@@ -97,7 +108,7 @@
     public static boolean needsMigration(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // An existing mask means there is nothing to convert.
-        if (prefs.contains("all_word_lists")) {
+        if (prefs.contains(KEY_ALL_WORD_LISTS)) {
             return false;
         }
         // Any stored checkbox key means there are values to convert; a fresh install has none,
@@ -123,7 +134,7 @@
                 mask |= dictionary.index;
             }
         }
-        prefs.edit().putInt("all_word_lists", mask).apply();
+        prefs.edit().putInt(KEY_ALL_WORD_LISTS, mask).apply();
     }
 
     private static void loadMasks(Context context) {
@@ -153,16 +164,16 @@
 
     static void setImportCount(Context context, int count) {
         PreferenceManager.getDefaultSharedPreferences(context).
-            edit().putInt("import_count", count).apply();
+            edit().putInt(KEY_IMPORT_COUNT, count).apply();
     }
 
     static void setImportFile(Context context, String file) {
         PreferenceManager.getDefaultSharedPreferences(context).
-                edit().putString("import_file", file).apply();
+                edit().putString(KEY_IMPORT_FILE, file).apply();
     }
 
     static void setPersonalCount(Context context, int count) {
         PreferenceManager.getDefaultSharedPreferences(context).
-                edit().putInt("personal_count", count).apply();
+                edit().putInt(KEY_PERSONAL_COUNT, count).apply();
     }
 }
